The edit screen is meant to be a general "change one value" screen, but its title and its empty-input message are fixed to the chat group name case, so no other caller can reuse it without showing the wrong wording. It also accepts input made only of spaces, returns stray leading and trailing spaces, and reports success even when the user confirms the unchanged value, which makes callers run a pointless update. Callers should be able to choose the title and the empty-input message. Blank input should be rejected, surrounding spaces should be dropped, and confirming an unchanged value should count as a cancel. The existing launch call must keep working as it does today.

Today the screen has one entry point, launch, which puts the old value under OLD_DATA_KEY and starts the activity for a result. In onCreate the title bar always gets getString(R.string.chat_group_set). When the user presses OK and the field is empty, the toast always shows R.string.chat_group_name_no_empty. Both texts are tied to renaming a chat group. The class name and the shared key names suggest a reusable screen, but a second caller, for example one editing a nickname or a description, would show a group-name title and a group-name warning.

The OK path has a second weakness, and the existing comment admits it. TextUtils.isEmpty only checks for null or zero length, so "   " passes and is returned with RESULT_OK. Nothing is trimmed either, so " Crew " comes back with its spaces. There is also no check against the old value. If the group is called "Team" and the user just taps OK, the caller gets RESULT_OK with "Team" and will probably send a rename request that changes nothing.

To make the wording configurable, I add a second launch overload that takes two string resource ids, one for the title and one for the blank-input message, and puts them into the intent under two new extra keys next to the existing ones. The current three-argument launch keeps its signature and forwards to the new one with R.string.chat_group_set and R.string.chat_group_name_no_empty. The group-setting caller, which calls launch with the group name and REQUEST_MODIFY_NAME, therefore sees exactly the same title and message as before. In onCreate I read both ids with getIntExtra and use the same two resources as defaults. That also covers the activity being started by some other intent that carries no extras. The message id goes into a field so onClick can use it.

I pass resource ids rather than ready-made strings. The file already works with resources everywhere: setOKViewText takes R.string.finish and the toast takes a resource id. Ints in an intent are also cheap and survive the activity being recreated. A string overload could come later if a caller builds its title at run time, but nothing needs that now. I leave the hint and input limits out. I do not know what DeletableEditText exposes beyond getText and setText, and I only want to call what the file already calls.

For the OK path I trim the text from editText.getText() and run TextUtils.isEmpty on the trimmed value. That handles null as well, because I only trim when the input is non-null. Blank input now shows the configured toast. For the unchanged check I keep the trimmed old value in a field, set in onCreate right after the intent is read, and compare the trimmed input to it with equals. Trimming both sides matters. If the stored name were "Team " and the user left it as is, comparing the trimmed "Team" with the raw "Team " would report a change that is not real. When the values match, the activity calls finish without setResult, so the caller gets RESULT_CANCELED, the same as pressing back. Otherwise the trimmed text goes back under RESULT_DATA_KEY with RESULT_OK.

Here are concrete cases with an old value of "Team". If the user confirms "  Team  ", the present lines return "  Team  " with RESULT_OK. The new lines see that "Team" equals the stored "Team", finish, and the caller gets RESULT_CANCELED. If the user enters "   ", the present lines return "   " with RESULT_OK, while the new lines show the blank-input toast and stay open. If the user enters " Crew ", the new lines return "Crew" with RESULT_OK.

Some edge cases. When no old value is passed, oldData is null, and equals against null is false, so any non-blank input is returned. When the old value is an empty string, oldData is "", which never equals a non-empty trimmed input. The prefill still skips empty old values as before. A caller that treats RESULT_CANCELED as "nothing to do" works unchanged. The group-setting caller presumably only acts on RESULT_OK, but that still has to be confirmed. Callers do notice two differences: whitespace-only input is refused, and returned values are trimmed. Both are part of what is being asked for.

The comment above the OK handling has to be rewritten because it describes the whitespace hole this change closes. The file header also says OK returns the text otherwise, which is no longer true for unchanged input, so it needs to mention trimming and the cancel on an unchanged value. The comment on the extra keys stays accurate, and the new keys get a short comment of their own.

A test should launch through the old overload and check that the title and toast resources are the group ones. It should launch through the new overload with other ids and check that those are used. On OK it should check that "   " gives a toast and no finish, that "  Team  " against old "Team" finishes with RESULT_CANCELED, and that " Crew " returns "Crew" under RESULT_DATA_KEY with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Small edit screen that returns one string to its caller. launch passes the old value under
- * OLD_DATA_KEY and starts it for a result, and onCreate prefills the field with it. The OK
- * title-bar button rejects empty input with a toast; otherwise it returns the text under
- * RESULT_DATA_KEY with RESULT_OK. The back button closes without a result, so the caller gets
- * RESULT_CANCELED.
+ * OLD_DATA_KEY and starts it for a result, and onCreate prefills the field with it. Callers may
+ * also pass string resources for the title and the blank-input message. The OK title-bar button
+ * trims the input and rejects blank input with a toast; an unchanged value closes without a
+ * result; otherwise it returns the trimmed text under RESULT_DATA_KEY with RESULT_OK. The back
+ * button closes without a result, so the caller gets RESULT_CANCELED.
  */
 package com.dradetor.framework.activity;
 
@@ -22,9 +23,24 @@
 
     private DeletableEditText editText;
 
+    /** Trimmed old value, used to tell whether anything changed; null when none was passed. */
+    private String oldData;
+
+    /** Message shown when the user confirms blank input. */
+    private int emptyTipRes;
+
     public static void launch(Activity activity, String data, int requestCode) {
+        launch(activity, data, R.string.chat_group_set, R.string.chat_group_name_no_empty, requestCode);
+    }
+
+    /**
+     * Starts the screen with a caller-chosen title and blank-input message, both string resources.
+     */
+    public static void launch(Activity activity, String data, int titleRes, int emptyTipRes, int requestCode) {
         Intent intent = new Intent(activity, ModifyDataActivity.class);
         intent.putExtra(OLD_DATA_KEY, data);
+        intent.putExtra(TITLE_RES_KEY, titleRes);
+        intent.putExtra(EMPTY_TIP_RES_KEY, emptyTipRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -35,11 +51,14 @@
         if (id == R.id.iv_commmon_titlebar_back) {
             finish();
         } else if (id == R.id.tv_commmon_titlebar_ok) {
-            // TextUtils.isEmpty tests only for null or zero length, so input made only of spaces
-            // passes and is returned.
-            final String data = editText.getText();
+            // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+            final String input = editText.getText();
+            final String data = input == null ? null : input.trim();
             if (TextUtils.isEmpty(data)) {
-                Toast.makeText(context, R.string.chat_group_name_no_empty, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, emptyTipRes, Toast.LENGTH_SHORT).show();
+            } else if (data.equals(oldData)) {
+                // Nothing changed: close without a result so the caller skips a useless update.
+                finish();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA_KEY, data);
@@ -55,13 +74,15 @@
         setContentView(R.layout.activity_modify);
 
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.common_titlebar);
-        titleBar.setTitle(getString(R.string.chat_group_set));
+        titleBar.setTitle(getString(getIntent().getIntExtra(TITLE_RES_KEY, R.string.chat_group_set)));
+        emptyTipRes = getIntent().getIntExtra(EMPTY_TIP_RES_KEY, R.string.chat_group_name_no_empty);
         titleBar.setOKVisiable(true);
         titleBar.setOKViewText(R.string.finish);
 
         editText = (DeletableEditText) findViewById(R.id.dt_data);
 
         final String old = getIntent().getStringExtra(OLD_DATA_KEY);
+        oldData = old == null ? null : old.trim();
         if (!TextUtils.isEmpty(old)) {
             editText.setText(old);
         }
@@ -76,4 +97,8 @@
      */
     public static final String RESULT_DATA_KEY = "ModifyDataActivity_data_result";
     public static final String OLD_DATA_KEY = "ModifyDataActivity_data_old";
+
+    /** Extras carrying the string resources for the title and the blank-input message. */
+    public static final String TITLE_RES_KEY = "ModifyDataActivity_title_res";
+    public static final String EMPTY_TIP_RES_KEY = "ModifyDataActivity_empty_tip_res";
 }
